The incentive screen has a total cell, but nothing ever fills it in. After a successful load, the five incentive amounts appear while the total keeps whatever the layout shipped with, so staff have to add the figures up themselves.

The total should show the sum of the five amounts from the same response, in the same "RM" style as the other cells. Server amounts can be decimal strings, so the sum must be exact and must not pick up rounding noise. If any amount is not a number, the screen should say the total is unknown rather than show a wrong figure.

Today the success handler in retrieveMySales reads five strings with optString: sales_incentive, therapy_incentive, closing_incentive, rating_incentive and group_incentive. Each one falls back to "0" when its key is absent. Each string goes straight into its own text view as "RM %s". The fragment also binds totalTextView to tv_incentive_total. Nothing in the handler writes to it, so the total cell never reflects the response.

The cause is simple. The handler only copies values from the response into views, and the response has no key it reads as a total. The five amounts are already in hand as local strings (personal, therapy, closing, rating, fulfillment) at the point where the last one is written. Everything needed to fill the total is available in that one place.

I want to compute the total on the device from those five strings and write it right after the fulfillment amount. The alternative would be a total field in the response, but no such field is read today. Asking the server for a new key would change the protocol, and the screen can get a consistent answer from data it already has. Computing it locally also means the total always agrees with the five figures beside it. That is what a reader of the screen expects.

I need to choose the numeric type. The amounts arrive as text such as "120.50". Parsing them as double and adding would give sums like 0.1 plus 0.2 printing with a long tail of digits. BigDecimal keeps the exact decimal value and carries the scale through addition. Its toPlainString avoids scientific notation. So I will add a java.math.BigDecimal import and sum with BigDecimal.ZERO as the starting value.

The parsing has to be tolerant in a narrow way. I will trim surrounding whitespace and drop commas, because a server that formats money may send "1,200.00". Anything else that BigDecimal rejects counts as not a number. That includes an empty string or the text "null". This matters for the fallback too: an absent key already yields "0", which parses cleanly and adds nothing. So a response missing one incentive still gets a correct total from the other four.

When one amount is not a number, I will not skip it and sum the rest. The cell would then show a confident figure that is smaller than the truth. Instead the sum helper returns null as soon as one amount fails, and the handler writes "RM -" to the total. That keeps the "RM" prefix used by every other cell and makes it clear no total could be formed. The five individual cells keep showing exactly the strings they show today.

I will split the logic into two small private static helpers placed after retrieveMySales. parseAmount cleans and parses one string, returning null on failure. sumAmounts takes the five strings as varargs and returns the BigDecimal sum or null. Keeping them static and free of views makes them easy to unit test without an Activity. It also keeps the already long onSuccess body from growing another try/catch for NumberFormatException. Neither helper throws, so they cannot trigger the JSONException branch.

Placement inside onSuccess matters. The total has to be written before the five detail lists are rebuilt. A getJSONObject call in those loops can throw JSONException partway through, and the catch block then shows an alert. Anything already set stays on screen, as the existing catch comment says. If the total comes right after the five amounts, a malformed detail array still leaves amounts and total that agree with each other. I will mend that catch comment so it names the total as part of what stays.

Here is an example. Say the response has sales_incentive "120.50", therapy_incentive "30", closing_incentive "0", rating_incentive "15.25", and no group_incentive key. Today the five cells read "RM 120.50", "RM 30", "RM 0", "RM 15.25" and "RM 0", and the total cell is untouched. With the change, the group fallback "0" joins the sum. The total is 120.50 + 30 + 0 + 15.25 + 0 = 165.75, and the cell reads "RM 165.75".

A second example: rating_incentive arrives as "1,000.00" and every other amount is "0". The rating cell still reads "RM 1,000.00" exactly as today. The total strips the comma, parses 1000.00 and shows "RM 1000.00". If instead rating_incentive were "n/a", the rating cell would read "RM n/a" as it does now, and the total would read "RM -".

The other paths do not change. When result is explicitly false, the handler takes the error branch and only shows a toast, so the total is not written there either. onFailure and the getView guard are untouched. A response that arrives after onDestroyView still returns before touching totalTextView, because the write sits below the same guard as the other views. The tap handling in onViewClicked and the five Commission lists do not depend on the total at all.

Besides the handler and the helpers, a few comments have to follow the behaviour. The class header says the handler writes "the amounts" into the views, and it should now mention the total as well. I will also put a short doc comment on totalTextView saying the figure is computed from the five amounts rather than read from the response. That will stop someone later from looking for a total key. The layout probably needs no change, since the view is already bound. Whether its default text looks right before the first response still has to be checked by eye.

A test should cover the helpers directly. Summing "120.50", "30", "0", "15.25", "0" must give a BigDecimal whose plain string is "165.75". Summing five "0" strings must give "0". A comma-grouped value like "1,000.00" must parse as 1000.00, with " 12.5 " trimmed. Any of "", "null" or "abc" among the inputs must make sumAmounts return null. On the screen side, an instrumented check would load a response with one non-numeric amount and confirm the total reads "RM -" while the other four cells show their raw strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches an incentive summary over HTTP and shows five amounts, each of which opens a detail list
- * when tapped. onViewCreated creates the loading dialog and starts retrieveMySales. Its response
- * handler writes the amounts into the bound text views and rebuilds the five Commission lists from
+ * when tapped, together with their sum in the total cell. onViewCreated creates the loading dialog
+ * and starts retrieveMySales. Its response handler writes the amounts and the total into the bound
+ * text views and rebuilds the five Commission lists from
  * the matching detail arrays. onViewClicked reads those same lists, so a tap before a successful
  * response, or on a category with no entries, shows a toast instead of opening
  * CommissionListFragment. The handler checks getView so that a response arriving after
@@ -35,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -69,6 +71,10 @@
     @BindView(R.id.tv_incentive_fulfillment)
     TextView fulfillmentTextView;
 
+    /**
+     * Computed on the device from the five amounts of each successful response rather than read
+     * from the response itself. Shows RM - when any of the amounts is not a number.
+     */
     @BindView(R.id.tv_incentive_total)
     TextView totalTextView;
 
@@ -207,6 +213,17 @@
 
                         String fulfillment = res.optString("group_incentive", "0");
                         fulfillmentTextView.setText(String.format("RM %s", fulfillment));
+
+                        // The total is written before the detail lists are parsed, so a
+                        // JSONException in one of the lists still leaves it matching the five
+                        // amounts above.
+                        BigDecimal total = sumAmounts(personal, therapy, closing, rating, fulfillment);
+                        if (total != null) {
+                            totalTextView.setText(String.format("RM %s", total.toPlainString()));
+                        } else {
+                            // One of the amounts is not a number, so no sum can be trusted.
+                            totalTextView.setText("RM -");
+                        }
 
                         // initialize objects collection (use for display)
 
@@ -278,8 +295,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is shown in an alert. Anything set before the failure stays
-                    // on screen.
+                    // Malformed JSON is shown in an alert. Anything set before the failure, the
+                    // amounts and the total included, stays on screen.
                     e.printStackTrace();
                     Utils.showSimpleAlert(getActivity(), "JSONException", e.getMessage());
                 }
@@ -305,5 +322,34 @@
         });
     }
 
+    /**
+     * Adds up the incentive amounts exactly as decimal values. Returns null as soon as one amount
+     * cannot be parsed, so a partial sum is never shown as the total.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) return null;
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount, ignoring surrounding whitespace and thousands separators. Returns null
+     * for an empty or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
